Deleting a local file or directory tree gives no sign of whether it worked. Every individual delete result is thrown away, so when some file in the tree cannot be removed, because of permissions, a file held open, or a listing that fails, the caller goes on as if the tree were gone. Callers such as the web server's cleanup, and tests tidying up their roots, have no way to notice a half-deleted tree. Deletion should report whether the path is really gone afterwards. It should still remove as much as it can, and existing callers that ignore the result must keep working.

Today deleteFile is a void method. For a directory it lists the children, recurses into each one, and then calls delete on the directory itself. For anything else it calls delete straight away. File.delete reports failure only through its boolean return value and never throws, and that value is discarded at every level. A tree that could not be fully deleted looks exactly like one that was, both to the caller and to the recursive calls. The javadoc already admits one way this happens: when listFiles returns null, the children are skipped, and the following delete on the still non-empty directory then fails without anyone being told.

What I want is a boolean that tells the caller whether anything is still left at the given path once the walk is done. I prefer that to throwing an IOException. Throwing would change the signature, so every caller that ignores the outcome today would have to catch or declare the exception. It would also push me toward stopping at the first failure. Deletion is a best-effort cleanup, and the useful behaviour is to keep going through the remaining siblings so that as much of the tree as possible disappears, then report the overall outcome. Changing the return type from void to boolean is source compatible. The web server calls deleteFile on a child and on a file as plain statements, and the tests call it in their cleanup, so all of them still compile and still get the same deletion.

I have to decide what counts as success. A path that never existed is the subtle case. delete returns false for it, but the caller's goal, that nothing is there, holds. So I treat a failed delete as a failure only if the path still exists afterwards. The result is true when nothing remains, and false when some file or directory in the tree survives.

The structure becomes a single flag. It starts true and is cleared whenever a child's recursive call reports false, or when the final delete fails and the path still exists. The directory and non-directory branches used to end in identical delete calls, so I fold them into one delete after the optional child walk. I write the child check as an if statement, not as a short-circuiting conjunction on the flag, so that a failed child can never cause its later siblings to be skipped. Skipping them is exactly the bug that would slip in with an expression like deleted && deleteFile(file).

For the null listing case, the children are still skipped, as the comment says. The directory delete then normally fails because the directory is not empty, the directory still exists, and the method returns false. Before, the same situation passed silently. A directory that fails to delete because one child was stuck also reports false, and that failure propagates up through every parent.

Two examples. Take a root holding a.txt and sub/b.txt, all deletable. Today the whole tree goes and the caller learns nothing. With the change the tree goes the same way and the call returns true. Now make sub/b.txt undeletable, for instance because sub is not writable. Today a.txt is removed, b.txt and sub stay, root stays because it is not empty, and the call just returns. With the change the same files are removed and left, in the same order, but the inner call for b.txt returns false, sub's call returns false, and root's call returns false. A path that does not exist returns true and touches nothing.

The file header describes deleting local files or trees recursively. I extend that sentence to say that the result reports whether the path is gone, and I rewrite the javadoc so it states the return contract, the keep-going behaviour, and how the null listing now surfaces. No caller has to change, though the web server could later use the result to log or retry.

A test should pin down several cases: true for a fully deletable nested tree, with the root no longer existing; true for a path that never existed; and false when an inner file cannot be removed, with the deletable siblings of that file still gone afterwards. That last check is the one that proves the walk does not stop early.

@@ -3,7 +3,8 @@
  * files or trees recursively. assetsCopy lists the asset path: an empty listing is treated as a
  * file and streamed to the target path, while a non-empty listing recurses into each child. join
  * builds both the child asset path and the child local path. Existing local files are kept unless
- * isOverWrite is true.
+ * isOverWrite is true. deleteFile reports whether the local path is really gone afterwards, so a
+ * partly deleted tree is not mistaken for a clean one.
  */
 package com.torbelio.wifi.ws.util;
 
@@ -84,20 +85,29 @@
     /**
      * Deletes the children depth-first before the directory itself, since File.delete fails on a
      * non-empty directory. A null result from listFiles, as on an I/O error, just skips the
-     * children.
+     * children, which normally leaves the directory itself undeletable and so reports false.
+     *
+     * Returns true when nothing is left at the given path afterwards, including when there was
+     * nothing there to begin with, and false when any file or directory in the tree could not be
+     * removed. A failure does not stop the walk: the remaining siblings are still deleted, so as
+     * much of the tree as possible is gone either way.
      */
-    public void deleteFile(File dir) {
+    public boolean deleteFile(File dir) {
+        boolean deleted = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFile(file);
+                    if (!deleteFile(file)) {
+                        deleted = false;
+                    }
                 }
             }
-            dir.delete();
-        } else {
-            dir.delete();
         }
+        if (!dir.delete() && dir.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
 }
